The AI expert session list prints each session's creation date exactly as it arrives, so a session from this morning reads like one from two years ago, year and seconds included. Users looking for a recent consultation have to compare full timestamps by eye.

Dates in year-month-day form, with or without a time, should read naturally: 今天 or 昨天 for the last two days, 5月3日 for other dates in the current year, and 2023年12月31日 for other years. The time follows in hours and minutes, without seconds. A date in any other form must still appear unchanged, and a missing date stays blank.

Today the bind method passes `createDate` straight to `tvTime`, with an empty string in place of null. Whatever text the bean carries is what the user reads. The duration beside it already goes through `formatSecondsToHms`, so the date is the only raw value of the two. What is missing is a display step for the date, and since this is purely a question of how a row looks, the adapter is the right place for it.

Suppose the device clock says 20 May 2024, 09:00. A row whose `createDate` is `2024-05-20 08:15:42` currently shows exactly that string, and so does a row with `2023-12-31 23:58:10`. With the new formatting the first becomes `今天 08:15` and the second becomes `2023年12月31日 23:58`. A row from `2024-05-19 21:40:00` becomes `昨天 21:40`, and one from `2024-05-03 10:05:00` becomes `5月3日 10:05`. The recent rows then stand out without the user reading the year at all.

The main uncertainty is the format of `createDate`. It is probably a dash-separated date followed by a space and a time, but that still has to be checked against real responses. I therefore only rewrite text that matches that shape completely: a date alone, a date with hours and minutes, or a date with seconds as well. Everything else is returned untouched. An empty string does not match either, so a missing date still shows as empty text, and the existing comment about that remains true.

The strict match also matters for strings that carry a time zone, such as `2024-05-20T23:30:00Z`. Reading only the first ten characters would label that as 20 May, although on a device in China it is already 21 May. Because the pattern requires a space before the time and allows nothing after the seconds, such a value falls through and is displayed as before. For the accepted shape there is no zone to convert, so I compare its day with the device's current day and assume that both mean the same local time.

I considered `SimpleDateFormat`, but it would need one pattern per accepted shape, and its `parse` ignores trailing text unless the parse position is checked as well. Android's own relative time helpers want a timestamp in milliseconds and choose their wording from the system language, whereas this row already uses fixed Chinese text such as `时长`. A single regular expression gives me the year, month, day and time as separate groups, and that is all the display needs.

For the current day I create a `GregorianCalendar` explicitly and do not call `Calendar.getInstance()`. The latter can return a Buddhist calendar on a device set to Thai, where the year would be 2567 instead of 2024 and no row would ever count as today. Yesterday comes from a copy of that calendar moved back by one day, so month and year boundaries are handled by the calendar itself. On 1 January 2024, a session from `2023-12-31` is therefore 昨天, because the yesterday check runs before the check for the current year.

A session dated after today can occur if the device clock runs behind the server. It matches neither of the two day labels, so it is shown with its month and day, plus the year if that differs, which is still correct information. One limit I accept is that a row bound shortly before midnight keeps saying 今天 until it is bound again. Scrolling or reopening the screen corrects it, and a timer for that case would cost more than it gives.

The formatting function takes the current time as an argument, so its result depends only on its two inputs. The bind method supplies the clock, once per bound row, and that is cheap enough at this scale. `AiExpertChatListActivity` creates the adapter with itself and a list, and that constructor call keeps working as it stands, since nothing new has to be passed in. The header comment says that a row shows the creation date, so it should now also describe how the date is worded.

Tests should pin down the boundaries: today, yesterday, yesterday across a new year, an earlier day in the same year, and a day in another year. They should also cover a date without a time, which must end without a trailing space, a time without seconds, and text that does not match, which must come back character for character. Since the function is private, the simplest route is probably to bind a row and read `tvTime`, with dates built relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Lists past AI expert sessions, one row per AiExpertListBean, showing the creation date and a
- * formatted call duration. Tapping a row's detail text opens AiExpertChatHistoryActivity with that
+ * formatted call duration. The date is worded relative to the current day (今天, 昨天) or as a
+ * Chinese calendar date. Tapping a row's detail text opens AiExpertChatHistoryActivity with that
  * item's sessionId under the "sessionId" extra.
  */
 package com.solveria.kanghu.ui.mine.adapter
@@ -16,11 +17,17 @@
 import com.solveria.kanghu.ui.location.utils.DataBindingUtil
 import com.solveria.kanghu.ui.mine.AiExpertChatHistoryActivity
 import com.solveria.kanghu.ui.mine.model.AiExpertListBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AiChatListAdapter(context: Context, list: List<AiExpertListBean>) : BaseRAdapter(context, list) {
 
     var context: Context = context
     var list: List<AiExpertListBean> = list
+
+    // yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss. The seconds are not captured.
+    private val createDatePattern =
+        Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?: ([0-9]{2}:[0-9]{2})(?::[0-9]{2})?)?")
 
     /**
      * Splits a second count into hours, minutes and seconds, pads each to two digits and drops the
@@ -42,6 +49,40 @@
         } else {
             String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
         }
+    }
+
+    /**
+     * Words a creation date for display, relative to the day of [now]: 今天 or 昨天 for the last two
+     * days, month and day for the rest of the current year, and the full date for other years. The
+     * time follows as HH:mm when there is one. Text that does not match createDatePattern, including
+     * empty text, is returned unchanged.
+     */
+    private fun formatCreateDate(createDate: CharSequence, now: GregorianCalendar): CharSequence {
+        val match = createDatePattern.matchEntire(createDate) ?: return createDate
+        val (yearText, monthText, dayText, time) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+
+        val yesterday = now.clone() as GregorianCalendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Yesterday is checked before the year, so that December 31 is still 昨天 on January 1.
+        val dateLabel = when {
+            isSameDay(now, year, month, day) -> "今天"
+            isSameDay(yesterday, year, month, day) -> "昨天"
+            now.get(Calendar.YEAR) == year -> "${month}月${day}日"
+            else -> "${year}年${month}月${day}日"
+        }
+
+        return if (time.isEmpty()) dateLabel else "$dateLabel $time"
+    }
+
+    /** Compares a calendar's day with a date whose month counts from 1. */
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +109,10 @@
 
         val myHolder = holder!! as DataBindingUtil.StepViewHolder<ItemMineAiChatListLayoutBinding, BaseViewModle>
 
-        myHolder.bind.tvTime.setText(list.get(position).createDate ?: "")
+        // GregorianCalendar is created directly because Calendar.getInstance() can return another
+        // calendar system, with other year numbers, in some locales.
+        val createDate = list.get(position).createDate ?: ""
+        myHolder.bind.tvTime.setText(formatCreateDate(createDate, GregorianCalendar()))
         // A missing duration counts as 0 and shows as 00:00; a missing date shows as empty text.
         myHolder.bind.tvDetail.setText("时长" + formatSecondsToHms(list.get(position).callDuration ?: 0) + " 详情")
 
